The recording-material bottom sheet can only be filled once. Any list passed after the dialog has been created never reaches the screen. The use button also reports position 0 even when the list is empty, and it reports an old position after the content changes.

The dialog should support being reused:
- A new list should replace the displayed one, whether it arrives before or after creation.
- A new list should reset the choice to the first item.
- Callers should be able to preselect an item, and the list should scroll to it.
- The use button should refuse to report anything while there is nothing to choose.

Right now the dialog keeps the paragraph list in a plain field. `setParagraphs` does nothing but assign that field. `onCreate` hands the list to a fresh `ParagraphAdapter` through `adapter.setData(paragraphs)` exactly once, and the comment there admits it: a later `setParagraphs` call does not reach a dialog that has already been created. A `Dialog` runs `onCreate` only the first time it is shown. So if a caller keeps one instance and shows it for different paragraphs, the sheet keeps showing the first list while the field quietly points at the second one.

The caller builds the dialog with `setParagraphs(writeInfo.paragraphs.get(position).changes)` for one paragraph at a time. Holding on to one dialog and switching the paragraph is the obvious next step for that screen, and today it silently shows stale content.

The selection has a similar gap. `selectedIndex` starts at 0 and is only written by the item click listener. The use branch of `handleClick` unconditionally calls `listener.onProgress(selectedIndex, 2)`. Take a null or empty list. Pressing use still reports position 0 with code 2, and the listener then has to index into nothing. Now take a dialog where the user picked position 4 of a five-item list, and the content is then swapped for a two-item list. Position 4 would still be reported, even if the swap reached the screen.

The feature I want has three parts. First, `setParagraphs` should work at any time: before creation it keeps its current effect, and after creation it pushes the new list into the adapter and refreshes the view. Second, a new list should reset the choice to the first item, callers should be able to preselect a position, and the list should scroll to the chosen item. Third, the use button should be disabled while the list is empty, and it should report nothing in that case.

For the live update, I reuse what the adapter already offers. `adapter.setData` is already called in `onCreate`. `recordRecyclerView.setAdapter(adapter)` compiles, so `ParagraphAdapter` is a `RecyclerView.Adapter`, and that means `notifyDataSetChanged()` is available. I do not add item-range notifications. I cannot assume the adapter diffs anything, and the old and new lists are unrelated change sets, so a full refresh is honest. The update path only runs when `adapter` is non-null, which is exactly "after `onCreate`". Before that, assigning the field stays enough, because `onCreate` still reads it.

The reset rule is deliberately narrow: the choice goes back to 0 only when a different list instance arrives. Passing the same list again, for example after the caller mutates it in place, should not throw away what the user picked. Clamping then keeps that picked index inside the new bounds. Because a new list resets the choice, a caller who wants a preselection must set it after the list. I say so in the doc comment of the new setter.

All the bounds work goes into one private helper that the other paths call: `onCreate` after the adapter is attached, `setParagraphs` after a refresh, and the preselection setter once the dialog exists. The helper counts the list, treating null as empty. It clamps `selectedIndex` into `0..count-1`, with 0 as the floor so an empty list leaves it at 0. It enables `useButton` only when the count is positive and, in that case, calls `scrollToPosition(selectedIndex)`.

I considered doing the clamping inside the setter and in `onCreate` separately, but three copies of the same bounds logic would drift apart. In `onCreate` the helper has to run after both `setLayoutManager` and `setAdapter`. `scrollToPosition` needs a layout manager, and it is fine to call before the first layout pass because the RecyclerView remembers the pending position.

Disabling the view is not the whole guard, since `performClick` can still be triggered in code. So `handleClick` checks the count too. When the list is empty, the use button only dismisses, the same as the close button. When the list is non-empty, the call is exactly what it is today: `onProgress(selectedIndex, 2)` followed by `dismiss()`. The close branch is untouched, and so is the item click listener, which still stores the position and reports it with code 1.

For preselection I add a public setter and a getter for `selectedIndex`. The setter does not call the listener. Preselecting is the caller's own decision, and echoing it back with code 1 would look like a user tap. If the dialog already exists, the setter applies the clamp and the scroll immediately. Otherwise the value waits for `onCreate`, where the helper clamps it against whatever list is set by then. A caller passing 7 for a three-item list ends up with 2, and a negative value ends up with 0. The getter lets a reused dialog's owner read back the effective choice after clamping.

Some behaviour stays exactly as it is for the existing caller, which sets a list, sets a listener and shows. With a three-item list and no tap, use reports (0, 2) before and after this change. Tapping item 1 reports (1, 1), and use then reports (1, 2), also unchanged. With an empty list, today use reports (0, 2). After the change the button is disabled, and a forced click just dismisses with no report.

In the reuse case, a dialog showing five items with position 4 chosen receives a new two-item list. Today the sheet still shows five items and use reports 4. After the change it shows two items, the choice is 0, the list scrolls to it, and use reports (0, 2).

Several comments become false and have to be mended. The class header says both setters must come before showing because `onCreate` hands the list over once; now only the listener has that constraint. The `selectedIndex` comment needs the reset and clamping rules. The "read only here, once" comment in `onCreate` must now say that later lists reach the adapter. The `context` comment stays true.

Tests should cover the following:
- An empty or null list leaves use disabled and produces no `onProgress` call.
- `setParagraphs` after `show()` changes the adapter's item count.
- Swapping in a different list resets the choice to 0.
- Re-passing the same list keeps a valid choice and clamps an out-of-range one.
- A preselection of 7 against three items makes use report (2, 2) without any earlier code-1 callback.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists recording paragraphs horizontally and reports the user's choices through
  * a ProgressListener. Tapping an item stores its position and reports it at once with code 1. The
  * use button reports the last stored position with code 2 and then dismisses, while the close
- * button only dismisses. setParagraphs and setListener must be called before the dialog is shown,
- * because onCreate hands the list to the adapter once and both clicks call the listener.
+ * button only dismisses. The use button is disabled while the list is empty or null, and then
+ * reports nothing. setListener must be called before the dialog is shown, because both clicks call
+ * the listener. setParagraphs may be called before or after the dialog is created; a different list
+ * replaces the shown one and resets the selection to the first item, so the dialog can be reused.
  */
 package com.my.xze.ui.dialog;
 
@@ -39,7 +41,8 @@
     List<ParagraphInfo> paragraphs;
     ParagraphAdapter adapter;
     /**
-     * Starts at 0, so pressing use before tapping any item reports the first position.
+     * Starts at 0, so pressing use before tapping any item reports the first position. It goes
+     * back to 0 whenever a different list is set, and is kept within the bounds of the shown list.
      */
     int selectedIndex;
     ProgressListener listener;
@@ -66,7 +69,10 @@
         if (id == R.id.m_close_iv) {
             dismiss();
         } else if (id == R.id.m_use_tv) {
-            listener.onProgress(selectedIndex, 2);
+            // With nothing to choose from, use behaves like close instead of reporting position 0.
+            if (paragraphCount() > 0) {
+                listener.onProgress(selectedIndex, 2);
+            }
             dismiss();
         }
     }
@@ -90,6 +96,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a position as chosen without reporting it, so the use button reports it unless the
+     * user taps another item. Call it after setParagraphs, because a different list resets the
+     * choice. The position is clamped to the shown list and scrolled into view.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the position the use button would report, after clamping to the shown list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +131,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
         adapter = new ParagraphAdapter(context);
-        // The list is read only here, once. A later setParagraphs call does not reach a dialog
-        // that has already been created.
+        // The list set so far is handed over here; later setParagraphs calls refresh the adapter
+        // directly once it exists.
         adapter.setData(paragraphs);
         adapter.setOnItemsClickListener(new ItemClickListener() {
             @Override
@@ -118,9 +143,42 @@
         });
         recordRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recordRecyclerView.setAdapter(adapter);
+        // Needs the layout manager and adapter in place before it can scroll.
+        applySelection();
     }
 
     public void setParagraphs(List<ParagraphInfo> paragraphs) {
+        if (paragraphs != this.paragraphs) {
+            // A different list makes the old position meaningless.
+            selectedIndex = 0;
+        }
         this.paragraphs = paragraphs;
+        if (adapter != null) {
+            adapter.setData(paragraphs);
+            adapter.notifyDataSetChanged();
+            applySelection();
+        }
+    }
+
+    private int paragraphCount() {
+        return paragraphs == null ? 0 : paragraphs.size();
+    }
+
+    /**
+     * Keeps selectedIndex within the shown list, enables the use button only when there is
+     * something to use, and scrolls the chosen item into view.
+     */
+    private void applySelection() {
+        int count = paragraphCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        useButton.setEnabled(count > 0);
+        if (count > 0) {
+            recordRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 }
